On the business-travel detail screen, nothing stops a second delete, reject or approve while the first is still waiting for its result. If the reply is slow, a user can tap 同意 or 删除 again, confirm a second dialog and send the same request twice. That can record a decision twice or give a confusing "删除失败" after a delete that already worked. While a request is pending, further taps on the operation buttons should only show a short "please wait" notice. Once the result comes back, success or failure, the buttons should work normally again.

The operation buttons built in showData lead to onOperationClick. That method opens a confirmation or opinion dialog, and the dialog callback goes straight to the presenter. deleteApply calls loadDetail, and rejectApply and approveApply call updateStatus with false or true plus the opinion. The answer arrives later on another path. showStatus means the approval went through, hideProgress means it failed, showError means the delete worked, and showSaveSuccess means the delete failed. Between the call and the answer the activity records nothing, so onOperationClick happily opens another dialog and a second request goes out.

Take approving as an example. The user taps 同意, types "ok" and confirms, so updateStatus(id, true, "ok") is sent. Before showStatus arrives, the user taps 同意 again and confirms. Today a second updateStatus(id, true, "ok") is sent, and the server probably handles the same decision twice. Delete is worse: the first loadDetail succeeds and showError closes the screen, but the second is probably answered with a failure, which shows "删除失败，请重试" just as the screen closes. I want that second tap to show "正在提交，请稍候" and send nothing.

The fix is a boolean field that marks a request as in flight. The three apply methods set it just before they call the presenter. onOperationClick checks it first and, when it is set, shows the waiting toast and returns before any dialog opens. Checking at the tap is the natural point because it stops the dialog from appearing at all. The user does not type an opinion only to have it thrown away.

The flag has to clear on each callback that leaves the screen open. showStatus clears it at the very start, before it edits the approver list and calls showData again. That way the redrawn buttons are usable straight away. hideProgress and showSaveSuccess are the two failure paths that keep the screen open, so both clear it and the user can retry. I leave the flag set in showError: the screen finishes right after the success toast, and keeping it set blocks stray taps during that short window. showProgress is the fetch failure, which closes the screen before any operation can run, so it is not involved.

The code suggests another route: hide operationRv while a request is pending, since setGone is already used. I reject that. showData decides visibility with two setGone calls based on sc_id, the approvers and the status, and a failure path would have to repeat that logic to bring the buttons back. Hiding also tells the user nothing, while a toast explains why the tap did nothing. Guarding inside AppUiUtil's dialogs is not an option either, because they are shared helpers and this state belongs to this screen.

The comments need attention too. The onOperationClick Javadoc says any other label does nothing, and it should now also mention the waiting notice. The comments on deleteApply and on the reject/approve pair should say that they mark a request as in flight. The hideProgress and showSaveSuccess comments currently say they only show a toast, and they must now say they also re-enable the buttons.

There is one risk. If the presenter ever finishes a request without calling any of these four methods, the buttons stay locked until the screen is reopened. The presenter probably always reports success or failure through one of them, but that still has to be checked in DetailAcPreImpl. No caller-facing name changes. The other classes only refer to the class itself, and the public callbacks keep their signatures.

A test should pin down several things. Two consecutive approve confirmations with no callback in between produce exactly one updateStatus call, and the second tap shows the waiting toast without opening a dialog. After hideProgress, a new tap opens the opinion dialog again. After showSaveSuccess, delete can be retried. After showStatus, the flag is already clear when showData rebuilds the items, so a following tap reaches the dialog instead of the toast.

@@ -73,6 +73,12 @@
      * Set in initView and written to by showData, so it must exist before any record arrives.
      */
     private AccFm accFm;
+    /**
+     * True from the moment a delete, reject or approve request is handed to the presenter until
+     * one of its result callbacks arrives. While it is set, the operation buttons only show a
+     * notice, so the same request cannot be sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -143,9 +149,14 @@
 
 
     /**
-     * Matches the exact labels added in showData; any other label does nothing.
+     * Matches the exact labels added in showData; any other label does nothing. While an earlier
+     * request is still waiting for its result, every label only shows the waiting notice.
      */
     private void onOperationClick(String operation) {
+        if (submitting) {
+            showToastInfo("正在提交，请稍候");
+            return;
+        }
         if (operation.equals("删除"))
             AppUiUtil.showDeleteConfirmDialog(this, this::deleteApply);
         else if (operation.equals("驳回"))
@@ -155,19 +166,23 @@
     }
 
     /**
-     * Runs after the delete confirmation and passes the record id to the presenter's loadDetail.
+     * Runs after the delete confirmation, marks a request as in flight and passes the record id
+     * to the presenter's loadDetail.
      */
     private void deleteApply() {
+        submitting = true;
         getPre().loadDetail(bean.getData().getId());
     }
     /**
      * Reject and approve differ only in the boolean given to updateStatus, together with the
-     * opinion text from the dialog.
+     * opinion text from the dialog. Both mark a request as in flight first.
      */
     private void rejectApply(String opinion) {
+        submitting = true;
         getPre().updateStatus(bean.getData().getId(), false, opinion);
     }
     private void approveApply(String opinion) {
+        submitting = true;
         getPre().updateStatus(bean.getData().getId(), true, opinion);
     }
 
@@ -180,6 +195,8 @@
 
     @Override
     public void showStatus(boolean approved, String opinion, int status) {
+        // The approval result has arrived, so the redrawn buttons accept taps again.
+        submitting = false;
         // Skips index 0. Every later approver whose id passes isStaffCompany gets the decision
         // label, the opinion and the current time, so the list shows the decision without a
         // reload.
@@ -202,7 +219,9 @@
 
     @Override
     public void hideProgress() {
-        // Only shows the approval-failed toast; bean and the screen stay as they were.
+        // Shows the approval-failed toast and lets the buttons be used again; bean and the
+        // screen stay as they were.
+        submitting = false;
         showToastInfo("审批失败，请重试");
     }
 
@@ -216,7 +235,9 @@
 
     @Override
     public void showSaveSuccess() {
-        // Shows the delete-failed toast and leaves the screen open.
+        // Shows the delete-failed toast, lets the buttons be used again and leaves the screen
+        // open.
+        submitting = false;
         showToastInfo("删除失败，请重试");
     }
 
